The release list on the "What's new" screen is written out nine times over. Every release has its own pair of label lines and its own hand-copied click handler, so the two methods are long runs of nearly identical code. Adding a release means copying yet another block, and a slip such as pasting the wrong version constant into a handler would quietly open the wrong detail screen. I want each release's data written once and the labels and taps driven from that single list. The screen must look and behave exactly as it does now.

Right now the fragment binds three groups of nine views through ButterKnife. There is a date TextView, a version TextView and a clickable LinearLayout for each release from 2.16.0 down to 2.8.1. setupViews then writes two labels per release by hand. setOnClick attaches nine anonymous View.OnClickListener instances. Each one differs only in the constant it passes to VersionFragmentDetail.newInstance before calling mActivity.showFragment. The data really is a table with one version string and one date string per release, but the code does not treat it as one.

The duplication is the weakness worth fixing. It does more than add length. Each handler names its version constant a second time, apart from the row it is attached to. Nothing ties lnVersion_2_13_0 to VERSION_2_13_0 except the care of whoever pasted the block. Each label line does the same with its view and constant. The class comment even spells out that adding a release needs a line in both setupViews and setOnClick. Those are exactly the two places where copy-and-paste mistakes hide.

What I want is for every release's version and date to appear once in a private table of string pairs, newest first. The labels and listeners should then come from a loop over that table. The public constants VERSION_APP_STR, VERSION_DATE_STR and the VERSION_x_y_z / VERSION_x_y_z_DATE pairs stay exactly as they are, because other code may reference them. The table only refers to them and does not replace them. I also give the two columns named indices, so the loop reads RELEASES[i][RELEASE_VERSION] and not a bare zero.

The view side is harder to shrink. The layout has separate ids per release, and the fragment has @BindView fields for them. A ButterKnife binding class for this fragment exists in the source tree and probably refers to those fields by name. So I keep every @BindView field unchanged. I do not try to look views up dynamically by id or generate rows in code. That would mean changing fragment_version, and it would drift from the binding class. Instead, after binding, I regroup the bound fields into three arrays: version views, date views and row views. Each array is in the same newest-first order as the table, so index i of every array belongs to row i of the table.

Those arrays hold references to views, so they have the same lifetime problem that unbinder.unbind() already solves for the fields. The fragment instance can outlive its view, and arrays kept past onDestroyView would pin the old hierarchy. So I clear all three to null in onDestroyView right after unbinding, and I extend the comment there to say so. They are filled again the next time onViewCreated runs, so a fragment that comes back from the back stack rebuilds them from the freshly bound fields.

The ordering in onViewCreated matters. The regrouping has to run after ButterKnife.bind, or it would copy nulls. It also has to run before setupViews and setOnClick, because both now index into the arrays. I place the call immediately after the bind and update the existing comment about binding order so it stays true. initToolbar does not touch the arrays, so its position does not change.

Pairing by position brings a new failure mode. If someone adds a release to the table but forgets one of the three array entries, the arrays and the table differ in length. Depending on which one is shorter, the loop either throws ArrayIndexOutOfBoundsException on the first missing index or silently leaves a row unlabelled and unclickable. The regrouping method therefore checks that all three arrays have exactly RELEASES.length entries. If not, it throws an IllegalStateException with a plain message, so the mistake shows up the first time the screen opens in development. The check cannot catch two entries swapped within one array. It does catch the far more likely omission, and the order is kept visually parallel so swaps are easy to spot.

For the listeners I still use an anonymous View.OnClickListener, matching the file's style, rather than a lambda. Inside the loop I copy the row's version into a final local before creating the listener, so each listener captures its own string and not the loop counter. The body calls a small private method that builds the VersionFragmentDetail and passes it to mActivity.showFragment, just as each handler does today. A new detail instance is still created on every tap, so the existing note that repeated taps create separate fragment instances remains accurate. showFragment still decides how they are placed.

Take the first row as an example. Today setupViews sets tvVersion_2_16_0 to VERSION_APP_STR + VERSION_2_16_0, which is "Версия приложения 2.16.0", and tvDate_2_16_0 to "Дата выхода 28.01.2023". Under the loop, index 0 pairs versionViews[0], which is tvVersion_2_16_0, with RELEASES[0][RELEASE_VERSION], which is VERSION_2_16_0. The same strings are produced. For the last row, tapping lnVersion_2_8_1 today calls newInstance(VERSION_2_8_1), that is "2.8.1". After the rewrite, rowViews[8] is lnVersion_2_8_1, its captured version is RELEASES[8][RELEASE_VERSION], also "2.8.1", and the detail screen gets the same argument.

Nothing a caller sees changes. MainActivity2 still creates the fragment with new VersionFragment(), and the activity test still finds it by class. Every public constant keeps its name and value. The labels, the toolbar title and the navigation on tap all stay the same. The only behaviour that did not exist before is the IllegalStateException, and it fires only if the in-file lists disagree. With today's nine releases they all line up, so it never triggers.

I need to update the class comment that lists the steps for adding a release. The new steps are: the three views with matching ids in the layout, their three bound fields, the constant pair, one table entry, and the three fields placed at the same position in the regrouping method. setupViews and setOnClick no longer need touching. The comment on the three field groups should also say that the regrouped arrays must follow that same order. The comment on the version constants stays true, because each version string is still both shown and passed to newInstance.

A test for this should pin the pairing rather than the mechanics. After the fragment's view is created, each of the nine version and date TextViews should hold the prefix plus its own constant. A click on each row should lead to showFragment receiving a VersionFragmentDetail built for that row's version. It would also help to assert that a fragment recreated after onDestroyView, for example after returning from the detail screen, labels and wires its rows again.

I considered a small nested class for a release in place of a String array pair. For two strings it adds more ceremony than clarity, and named index constants give most of the readability. Generating the rows from a RecyclerView or inflating them in code would be cleaner in the long run. But that is a layout redesign and goes beyond removing the duplication in this class, so I leave the layout and bindings as they are.

@@ -31,14 +31,15 @@
 
 /**
  * Adding a release takes several changes: a date view, a version view and a row layout with
- * matching ids in fragment_version; a version and date constant pair; and a line in both
- * setupViews and setOnClick.
+ * matching ids in fragment_version; their three bound fields; a version and date constant pair;
+ * an entry in RELEASES; and the three fields at the same position in collectReleaseViews.
+ * setupViews and setOnClick work from those lists and need no change.
  */
 public class VersionFragment extends BaseFragment {
 
     /**
      * The three groups below list the same releases in the same newest-first order: date label,
-     * version label, and the clickable row.
+     * version label, and the clickable row. collectReleaseViews regroups them in that order too.
      */
     @BindView(R.id.tv_date_2_16_0) TextView tvDate_2_16_0;
     @BindView(R.id.tv_date_2_15_0) TextView tvDate_2_15_0;
@@ -77,6 +78,15 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     /**
+     * The bound release views regrouped per kind, newest first, in the same order as RELEASES.
+     * Filled in onViewCreated after binding and cleared in onDestroyView together with the bound
+     * fields.
+     */
+    private TextView[] versionViews;
+    private TextView[] dateViews;
+    private LinearLayout[] rowViews;
+
+    /**
      * Set by ButterKnife.bind in onViewCreated, and used in onDestroyView to clear the bound
      * fields.
      */
@@ -128,6 +138,28 @@
 
     public static final String VERSION_2_8_1 = "2.8.1";
     public static final String VERSION_2_8_1_DATE = "30.11.2020";
+
+    /**
+     * Column positions in each RELEASES entry.
+     */
+    private static final int RELEASE_VERSION = 0;
+    private static final int RELEASE_DATE = 1;
+
+    /**
+     * Every release as a version and date pair, newest first. The order must match the bound
+     * view groups above, because setupViews and setOnClick pair them by position.
+     */
+    private static final String[][] RELEASES = {
+            {VERSION_2_16_0, VERSION_2_16_0_DATE},
+            {VERSION_2_15_0, VERSION_2_15_0_DATE},
+            {VERSION_2_14_0, VERSION_2_14_0_DATE},
+            {VERSION_2_13_0, VERSION_2_13_0_DATE},
+            {VERSION_2_12_0, VERSION_2_12_0_DATE},
+            {VERSION_2_11_0, VERSION_2_11_0_DATE},
+            {VERSION_2_10_0, VERSION_2_10_0_DATE},
+            {VERSION_2_9_0, VERSION_2_9_0_DATE},
+            {VERSION_2_8_1, VERSION_2_8_1_DATE}
+    };
 
     @Nullable
     @Override
@@ -144,9 +176,11 @@
         // The cast fails with a ClassCastException if the fragment is hosted by any other
         // activity.
         mActivity = (MainActivity2) getActivity();
-        // Binding must come before initToolbar, setupViews and setOnClick, because all three use
-        // the bound fields.
+        // Binding must come before collectReleaseViews, initToolbar, setupViews and setOnClick,
+        // because all of them use the bound fields. The regrouped arrays in turn must exist
+        // before setupViews and setOnClick index into them.
         unbinder = ButterKnife.bind(this, view);
+        collectReleaseViews();
 
         initToolbar();
 
@@ -167,46 +201,44 @@
     }
 
     /**
+     * Regroups the bound release views into arrays that follow the order of RELEASES. A release
+     * missing from any group would leave rows unlabelled or out of range, so a length mismatch
+     * fails right away instead.
+     */
+    private void collectReleaseViews() {
+        versionViews = new TextView[]{
+                tvVersion_2_16_0, tvVersion_2_15_0, tvVersion_2_14_0,
+                tvVersion_2_13_0, tvVersion_2_12_0, tvVersion_2_11_0,
+                tvVersion_2_10_0, tvVersion_2_9_0, tvVersion_2_8_1
+        };
+        dateViews = new TextView[]{
+                tvDate_2_16_0, tvDate_2_15_0, tvDate_2_14_0,
+                tvDate_2_13_0, tvDate_2_12_0, tvDate_2_11_0,
+                tvDate_2_10_0, tvDate_2_9_0, tvDate_2_8_1
+        };
+        rowViews = new LinearLayout[]{
+                lnVersion_2_16_0, lnVersion_2_15_0, lnVersion_2_14_0,
+                lnVersion_2_13_0, lnVersion_2_12_0, lnVersion_2_11_0,
+                lnVersion_2_10_0, lnVersion_2_9_0, lnVersion_2_8_1
+        };
+
+        if (versionViews.length != RELEASES.length
+                || dateViews.length != RELEASES.length
+                || rowViews.length != RELEASES.length) {
+            throw new IllegalStateException("Release views do not match the release list");
+        }
+    }
+
+    /**
      * Each version label is the prefix plus the version: for example, VERSION_APP_STR + "2.16.0"
      * gives "Версия приложения 2.16.0". Each date label is built the same way from
-     * VERSION_DATE_STR.
+     * VERSION_DATE_STR. Row i of RELEASES goes to the views at index i.
      */
     private void setupViews() {
-        // версия 2.16.0
-        tvVersion_2_16_0.setText(VERSION_APP_STR + VERSION_2_16_0);
-        tvDate_2_16_0.setText(VERSION_DATE_STR + VERSION_2_16_0_DATE);
-
-        // версия 2.15.0
-        tvVersion_2_15_0.setText(VERSION_APP_STR + VERSION_2_15_0);
-        tvDate_2_15_0.setText(VERSION_DATE_STR + VERSION_2_15_0_DATE);
-
-        // версия 2.14.0
-        tvVersion_2_14_0.setText(VERSION_APP_STR + VERSION_2_14_0);
-        tvDate_2_14_0.setText(VERSION_DATE_STR + VERSION_2_14_0_DATE);
-
-        // версия 2.13.0
-        tvVersion_2_13_0.setText(VERSION_APP_STR + VERSION_2_13_0);
-        tvDate_2_13_0.setText(VERSION_DATE_STR + VERSION_2_13_0_DATE);
-
-        // версия 2.12.0
-        tvVersion_2_12_0.setText(VERSION_APP_STR + VERSION_2_12_0);
-        tvDate_2_12_0.setText(VERSION_DATE_STR + VERSION_2_12_0_DATE);
-
-        // версия 2.11.0
-        tvVersion_2_11_0.setText(VERSION_APP_STR + VERSION_2_11_0);
-        tvDate_2_11_0.setText(VERSION_DATE_STR + VERSION_2_11_0_DATE);
-
-        // версия 2.10.0
-        tvVersion_2_10_0.setText(VERSION_APP_STR + VERSION_2_10_0);
-        tvDate_2_10_0.setText(VERSION_DATE_STR + VERSION_2_10_0_DATE);
-
-        // версия 2.9.0
-        tvVersion_2_9_0.setText(VERSION_APP_STR + VERSION_2_9_0);
-        tvDate_2_9_0.setText(VERSION_DATE_STR + VERSION_2_9_0_DATE);
-
-        // версия 2.8.1
-        tvVersion_2_8_1.setText(VERSION_APP_STR + VERSION_2_8_1);
-        tvDate_2_8_1.setText(VERSION_DATE_STR + VERSION_2_8_1_DATE);
+        for (int i = 0; i < RELEASES.length; i++) {
+            versionViews[i].setText(VERSION_APP_STR + RELEASES[i][RELEASE_VERSION]);
+            dateViews[i].setText(VERSION_DATE_STR + RELEASES[i][RELEASE_DATE]);
+        }
     }
 
     /**
@@ -215,93 +247,35 @@
      * showFragment decides how they are placed.
      */
     private void setOnClick() {
-        // 2.16.0
-        lnVersion_2_16_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VersionFragmentDetail versionFragmentDetail = VersionFragmentDetail.newInstance(VERSION_2_16_0);
-                mActivity.showFragment(versionFragmentDetail);
-            }
-        });
-
-        // 2.15.0
-        lnVersion_2_15_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VersionFragmentDetail versionFragmentDetail = VersionFragmentDetail.newInstance(VERSION_2_15_0);
-                mActivity.showFragment(versionFragmentDetail);
-            }
-        });
-
-        // 2.14.0
-        lnVersion_2_14_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VersionFragmentDetail versionFragmentDetail = VersionFragmentDetail.newInstance(VERSION_2_14_0);
-                mActivity.showFragment(versionFragmentDetail);
-            }
-        });
-
-        // 2.13.0
-        lnVersion_2_13_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VersionFragmentDetail versionFragmentDetail = VersionFragmentDetail.newInstance(VERSION_2_13_0);
-                mActivity.showFragment(versionFragmentDetail);
-            }
-        });
-
-        // 2.12.0
-        lnVersion_2_12_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VersionFragmentDetail versionFragmentDetail = VersionFragmentDetail.newInstance(VERSION_2_12_0);
-                mActivity.showFragment(versionFragmentDetail);
-            }
-        });
-
-        // 2.11.0
-        lnVersion_2_11_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VersionFragmentDetail versionFragmentDetail = VersionFragmentDetail.newInstance(VERSION_2_11_0);
-                mActivity.showFragment(versionFragmentDetail);
-            }
-        });
-
-        // 2.10.0
-        lnVersion_2_10_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VersionFragmentDetail versionFragmentDetail = VersionFragmentDetail.newInstance(VERSION_2_10_0);
-                mActivity.showFragment(versionFragmentDetail);
-            }
-        });
-
-        // 2.9.0
-        lnVersion_2_9_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VersionFragmentDetail versionFragmentDetail = VersionFragmentDetail.newInstance(VERSION_2_9_0);
-                mActivity.showFragment(versionFragmentDetail);
-            }
-        });
-
-        // 2.8.1
-        lnVersion_2_8_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VersionFragmentDetail versionFragmentDetail = VersionFragmentDetail.newInstance(VERSION_2_8_1);
-                mActivity.showFragment(versionFragmentDetail);
-            }
-        });
+        for (int i = 0; i < RELEASES.length; i++) {
+            // Each listener captures its own row's version, not the loop index.
+            final String version = RELEASES[i][RELEASE_VERSION];
+            rowViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showVersionDetail(version);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the detail screen for one release through the host activity.
+     */
+    private void showVersionDetail(String version) {
+        VersionFragmentDetail versionFragmentDetail = VersionFragmentDetail.newInstance(version);
+        mActivity.showFragment(versionFragmentDetail);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields once the view hierarchy is torn down. The fragment instance
-        // can outlive its view, so keeping the fields would hold on to the old views.
+        // Clears the bound view fields and the regrouped arrays once the view hierarchy is torn
+        // down. The fragment instance can outlive its view, so keeping either would hold on to
+        // the old views.
         unbinder.unbind();
+        versionViews = null;
+        dateViews = null;
+        rowViews = null;
     }
 }
